There is no way to ask whether a particular item is marked. Callers must rebuild the type string themselves, including the type_ask/type_memal choice for medal items, and invert the inverted result of markExists. Asking about an item should use the same type and id mapping that saving uses.

Today the only read path is markExists(type, sid). Its name suggests the opposite of what it returns: true means no row is stored, and a null statement result also counts as absent. Callers that only want to know whether an item is marked write !markExists(type, boardId) and pick the type string themselves. saveItem holds the real mapping from objects to pairs. A Post2 maps to type_xp with sectionId, a Special to type_special with specialId, and a MedalItem to type_ask or type_memal depending on kind, with boardId. The medal ternary is written out twice inside saveItem alone, and the request classes probably repeat it. If any copy drifts, a saved mark is never found again.

I want an isMarked(Object) that takes the same objects saveItem takes and answers in the positive sense. I could rename or flip markExists, but several callers rely on its current meaning, so it stays as it is. Instead I add one private static markType(Object) that returns the type string, or null for unsupported objects. isMarked and the MedalItem branch of saveItem both use it, so the ternary lives in one place. The id is picked per class the same way saveItem picks it. The Post2 and Special branches of saveItem already use plain literals, so I leave them alone.

For null or any other type, markType returns null and isMarked returns false, which matches saveItem ignoring such objects. Because isMarked negates markExists, a failed lookup reads as unmarked, the same as the callers' current negation. saveItem behaves exactly as before. A test should save a marked MedalItem of kind KIND_ONE and check isMarked, then flip marked, save again and check it reads false. It should also confirm that a non-KIND_ONE item with the same boardId stays unaffected.

Take a MedalItem with kind KIND_ONE and boardId 7, and a stored row (type_ask, 7). markExists("type_ask", 7) returns false, so isMarked returns true. Before this change a caller had to know to ask for type_ask and negate the result. With the same row, a non-KIND_ONE item with boardId 7 looks up type_memal and isMarked returns false. A plain String passed to isMarked returns false without touching the database.

@@ -67,6 +67,25 @@
 		               return result == null ? true : result.booleanValue();
 		       }
 	/**
+	 * Returns whether the given Post2, Special or MedalItem has a stored mark, using the same
+	 * type and id that saveItem writes. Objects of any other type, and null, read as unmarked.
+	 */
+	public boolean isMarked(Object object) {
+		String type = markType(object);
+		if (type == null) return false;
+		int sid;
+		if (object instanceof Post2) sid = ((Post2)object).sectionId;
+		else if (object instanceof Special) sid = ((Special)object).specialId;
+		else sid = ((MedalItem)object).boardId;
+		return !markExists(type, sid);
+	}
+	private static String markType(Object object) {
+		if (object instanceof Post2) return "type_xp";
+		if (object instanceof Special) return "type_special";
+		if (object instanceof MedalItem) return ((MedalItem)object).kind==MedalItem.KIND_ONE?"type_ask":"type_memal";
+		return null;
+	}
+	/**
 	 * Objects of any other type, and null, are ignored.
 	 */
 	public void saveItem(Object object) {
@@ -91,11 +110,12 @@
 		else if(object instanceof MedalItem){
 			// MedalItems are keyed by boardId, under type_ask for KIND_ONE and type_memal
 			// otherwise. ListRequest and InfoRequest look up the same pair.
-			if(!((MedalItem)object).marked) deleteMark(((MedalItem)object).kind==MedalItem.KIND_ONE?"type_ask":"type_memal",((MedalItem)object).boardId);
+			String type = markType(object);
+			if(!((MedalItem)object).marked) deleteMark(type,((MedalItem)object).boardId);
 			else{
 				Record mark = new Record();
 				mark.code = ((MedalItem)object).boardId;
-				mark.message = ((MedalItem)object).kind==MedalItem.KIND_ONE?"type_ask":"type_memal";
+				mark.message = type;
 				insertMark(mark);
 			}
 		}
